The daily weather row binding accepts an item but never acts on it. Setting a DailyWeather stores it and nothing else. The binding is not marked pending, no rebind is scheduled, and executeBindings only clears the flags. The row therefore looks the same whether it holds an item or not.

The row should follow the item it is given. When the item changes, the binding should be marked pending and rebound. A row with no item should hide its icon, days and rain probability without collapsing its height, and it should not respond to taps. A row with an item should show them.

Today setDailyWeather writes the item into mDailyWeather and returns. Nothing touches mDirtyFlags and nothing calls requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0 and returns without looking at any view. The only path that marks the binding dirty is invalidateAll, which sets the flags to 0x2 and schedules a rebind. Even then, the rebind reaches an executeBindings that does nothing. An item passed through setVariable(1, item) or setDailyWeather therefore cannot change how the row looks. Once the first pass has run, hasPendingBindings keeps returning false after a new item arrives, so anything waiting on pending bindings has nothing to wait for.

I want the row to react to the one thing this binding knows about the item, which is whether one is present. I do not read any DailyWeather accessors here. The class has never depended on the model's shape, and I keep it that way. The text and image contents probably stay with whatever fills them now, most likely the adapter. The binding's new job is narrower. When the item is null it hides the icon, days and rain probability views and disables the container. When an item is present it shows those views and enables the container. This gives a recycled or placeholder row a clear empty state that follows setDailyWeather.

For the dirty bits I follow the convention invalidateAll already uses. Bit 0x2 stays the "rewrite everything" bit. Bit 0x1 becomes the "item changed" bit, set by setDailyWeather. I name both as private constants so the OR in setDailyWeather and the mask in executeBindings read clearly. invalidateAll keeps its behaviour exactly: it still assigns 0x2, now through the constant, so its comment stays true. It still overwrites the flags rather than OR-ing into them. That is harmless because bit 0x2 already covers everything bit 0x1 would.

In setDailyWeather, the item store and the flag update now happen together under the same lock that executeBindings and hasPendingBindings use. A rebind on another thread can then never see the new flag with the old item, or the reverse. After the lock is released I call notifyPropertyChanged(1), the same id setVariable routes on, so observers of the binding learn that the item changed. Then I call requestRebind, which this class already uses in invalidateAll. The null case is deliberate. Passing null is how a row is cleared, so it must mark the row dirty too.

executeBindings reads the flags and the item in one synchronized block, clears the flags, and only then works on the views outside the lock. If neither bit 0x1 nor bit 0x2 is set, it leaves the views alone. Otherwise it hands the presence check to a small private helper. That helper sets one visibility on all three content views and sets the container's enabled state.

I choose INVISIBLE over GONE. The three views sit inside the item_view ConstraintLayout, and collapsing them would probably change the row height, making a list jump as items arrive. Disabling the container is how I keep an empty row from reacting to taps. A disabled clickable view consumes the touch but does not fire its click listener, which fits a row that has no day behind it.

The views have to be reachable from executeBindings. The superclass receives them in its constructor in the order container, icon, days, rain probability, read from slots 1, 3, 4 and 2. Rather than guess at the superclass field names, I keep my own private final references, cast from the same array slots. Like rootLayout, they are assigned in the private constructor before invalidateAll runs, so the first scheduled pass always finds them set.

I also considered putting the visibility logic in setDailyWeather directly, which would skip the dirty-flag work. I reject it for two reasons. setDailyWeather can be called from any thread, while views must be touched on the UI thread, and requestRebind plus executeBindings already provide that hop. Writing views directly would also bypass executePendingBindings, which callers and tests use to flush work deterministically.

Here is a fresh row that is inflated or bound but never given an item. The field starts at -1, and the constructor's invalidateAll sets it to 0x2. Under the present lines, the first executeBindings sets the flags to 0 and the three views keep whatever visibility the layout gave them. Under the new lines, 0x2 masked with 0x3 is nonzero and the item is null. All three views become INVISIBLE and the container becomes disabled. This is a difference callers will notice: a row bound without an item now looks empty after the first pass.

Now the same row after setVariable(1, item) with a real DailyWeather. Today setVariable returns true, the item is stored, hasPendingBindings still returns false, and the row does not change. With the new lines, setVariable still returns true because it just forwards to setDailyWeather. The flags become 0x1, hasPendingBindings returns true, and a rebind is scheduled. When it runs, 0x1 masked with 0x3 is nonzero and the item is present, so all three views become VISIBLE and the container becomes enabled. Calling setDailyWeather(null) afterwards reverses this on the next pass.

Most existing behaviour stays unchanged. setVariable still returns false for any id other than 1, and that branch never calls setDailyWeather, so it does not dirty the binding. onFieldChange still returns false. hasPendingBindings still treats any nonzero value as pending. The constructor still clears the root's tag and calls setRootTag before invalidateAll. The header comment claims that the item is only stored and that executeBindings writes nothing. Both stop being true, so I rewrite that comment. I also extend the executeBindings comment to say that setDailyWeather, not just invalidateAll, makes the binding pending again.

A test should pin down several things. After setDailyWeather, hasPendingBindings returns true, and after executePendingBindings it returns false. After executePendingBindings with an item, the icon, days and rain probability views are VISIBLE and item_view is enabled. After setting null and flushing again, the three views are INVISIBLE, not GONE, and item_view is disabled. The existing expectations still hold: setVariable(1, item) returns true, and setVariable(2, …) returns false for both a DailyWeather and an HourlyWeather. It is also worth asserting that setVariable(2, …) leaves hasPendingBindings false after a flush, because a wrong variable id must not dirty the row.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for item_daily_weather that finds the row's views and accepts a DailyWeather
  * through setVariable or setDailyWeather. mapBindings fills five slots: slot 0 is the
- * RelativeLayout root, and slots 1 to 4 are the ids listed in sViewsWithIds. The item is only
- * stored. executeBindings clears the dirty flags and writes nothing to the views.
+ * RelativeLayout root, and slots 1 to 4 are the ids listed in sViewsWithIds. Setting the item
+ * marks the binding dirty and schedules a rebind. executeBindings clears the dirty flags and, when
+ * the item or the whole binding is dirty, shows the icon, days and rain probability views for a
+ * present item and hides them, keeping their space, for a null one. The container is enabled only
+ * while an item is present.
  */
 package com.solronex.daddyapp.databinding;
 
@@ -31,6 +34,19 @@
     }
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    private final android.support.constraint.ConstraintLayout itemContainer;
+    @NonNull
+    private final android.widget.ImageView weatherIcon;
+    @NonNull
+    private final android.widget.TextView daysText;
+    @NonNull
+    private final android.widget.TextView rainProbabilityText;
+
+    /** Set by setDailyWeather whenever a new item, null included, is stored. */
+    private static final long DIRTY_DAILY_WEATHER = 0x1L;
+    /** Set by invalidateAll so that the next executeBindings rewrites every view. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     /**
      * Every bit is set at start, so the binding counts as pending until the first executeBindings.
@@ -55,6 +71,12 @@
         // attaches this binding to root.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same views handed to the superclass are kept here as well, read from the same
+        // slots, so executeBindings can update them.
+        this.itemContainer = (android.support.constraint.ConstraintLayout) bindings[1];
+        this.weatherIcon = (android.widget.ImageView) bindings[3];
+        this.daysText = (android.widget.TextView) bindings[4];
+        this.rainProbabilityText = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,21 +122,36 @@
     }
 
     /**
-     * Stores the item, null included, in the field that the superclass getter reads.
+     * Stores the item, null included, in the field that the superclass getter reads, marks it
+     * dirty with bit 0x1 under the lock and schedules a rebind so the row follows the new item.
      */
     @Override
     public final void setDailyWeather(@Nullable DailyWeather dailyWeather) {
-        this.mDailyWeather = dailyWeather;
+        synchronized(this) {
+            this.mDailyWeather = dailyWeather;
+            mDirtyFlags |= DIRTY_DAILY_WEATHER;
+        }
+        // variable id 1 holds the daily weather item, as in setVariable
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     /**
      * Clearing the flags under the lock makes hasPendingBindings return false until the next
-     * invalidateAll.
+     * invalidateAll or setDailyWeather. The item is read under the same lock, so the views follow
+     * the item that was current when the flags were taken.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        DailyWeather dailyWeather;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dailyWeather = this.mDailyWeather;
+        }
+        if ((dirtyFlags & (DIRTY_DAILY_WEATHER | DIRTY_INVALIDATE_ALL)) != 0) {
+            bindContent(dailyWeather != null);
         }
     }
 
@@ -125,4 +162,17 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the content views for a present item and hides them for a null one. INVISIBLE rather
+     * than GONE keeps the row height, so a list does not jump while items arrive.
+     */
+    private void bindContent(boolean hasItem) {
+        int contentVisibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        weatherIcon.setVisibility(contentVisibility);
+        daysText.setVisibility(contentVisibility);
+        rainProbabilityText.setVisibility(contentVisibility);
+        // An empty row should not react to taps meant for a real day.
+        itemContainer.setEnabled(hasItem);
+    }
 }
